The health-code tests check only one colour name per screen: red for another person's code, green for a scanned code. A wrong or fixed label for the remaining colours would go unnoticed. Both screens should be checked for green, yellow and red, because the colour is what people act on.

On the other person's code screen the only colour check expects 红码 in tv_mName, next to checks of the name and of the sex field in the request. For a scanned code the only colour check expects 绿码 in tv_rbg, followed by the check that EHC-42 travels as ehcId. Each screen is therefore pinned at a single colour. A screen that always wrote 红码, or one that mixed up yellow and green, would satisfy the present lines as long as its one tested colour came out right.

I want to serve the missing colours to the same two screens and read the same two labels. The codes intent is still at hand at the end of the first test, so I can open the screen again with it instead of filling in the form a second time. For scanned codes I only need a new intent with a different resultString. A separate test per colour would repeat that setup for little gain, and a loop would make it harder to see which colour failed.

With color 1, the other person's screen has to read 绿码, and with color 2 it has to read 黄码. If the label were stuck on 红码, the present assertions would pass and the new ones would fail. A scanned EHC-43 answered with color 2 must give 黄码, and EHC-44 answered with color 3 must give 红码. I infer that 2 means yellow from the neighbouring values, so this is probably right but still has to be checked against the screens.

I wait for each label through textOnce, since the reply probably arrives after the screen opens. I also check ehcId for both new scans, so a colour cannot pass on the strength of the earlier request. I leave tv_ok_no alone for yellow and red, because I have no firm ground for its wording there. No existing check changes, and no new import or helper is needed.

@@ -89,6 +89,14 @@
         assertEquals("红码", textOnce(codeScreen, R.id.tv_mName, "红码"));
         assertEquals("姓名:  李四", ((TextView) codeScreen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1", backend.lastRequest(UrlUtils.GET_QRCODE).field("sex"));
+
+        // Opened again for the same person, color 1 must show as 绿码 and color 2 as 黄码.
+        backend.setData(UrlUtils.GET_QRCODE, "{\"color\":1,\"reasonMsg\":\"无异常\"}");
+        FamilyHealthCodesActivity green = open(FamilyHealthCodesActivity.class, codes);
+        assertEquals("绿码", textOnce(green, R.id.tv_mName, "绿码"));
+        backend.setData(UrlUtils.GET_QRCODE, "{\"color\":2,\"reasonMsg\":\"次密接\"}");
+        FamilyHealthCodesActivity yellow = open(FamilyHealthCodesActivity.class, codes);
+        assertEquals("黄码", textOnce(yellow, R.id.tv_mName, "黄码"));
     }
 
     @Test
@@ -180,6 +188,16 @@
         assertEquals("绿码", ((TextView) check.findViewById(R.id.tv_rbg)).getText().toString());
         // The scanned text from resultString is sent as ehcId.
         assertEquals("EHC-42", backend.lastRequest(UrlUtils.QUERY_INFO_BY_QRCODE).field("ehcId"));
+
+        // Further scans answered with color 2 and color 3 must show 黄码 and 红码.
+        backend.setData(UrlUtils.QUERY_INFO_BY_QRCODE, "{\"color\":2,\"msg\":\"次密接\",\"documentNo\":\"4101**********1234\"}");
+        HealthyActivity yellow = open(HealthyActivity.class, new Intent().putExtra("resultString", "EHC-43"));
+        assertEquals("黄码", textOnce(yellow, R.id.tv_rbg, "黄码"));
+        assertEquals("EHC-43", backend.lastRequest(UrlUtils.QUERY_INFO_BY_QRCODE).field("ehcId"));
+        backend.setData(UrlUtils.QUERY_INFO_BY_QRCODE, "{\"color\":3,\"msg\":\"密接\",\"documentNo\":\"4101**********1234\"}");
+        HealthyActivity red = open(HealthyActivity.class, new Intent().putExtra("resultString", "EHC-44"));
+        assertEquals("红码", textOnce(red, R.id.tv_rbg, "红码"));
+        assertEquals("EHC-44", backend.lastRequest(UrlUtils.QUERY_INFO_BY_QRCODE).field("ehcId"));
     }
 
     @Test
